The maintenance home screen always shows every category with its whole grid of entries. Someone who works mainly in one category has to scroll past all the others each time, and nothing can be put out of the way. Let the user tap a category's icon or name to fold its grid away, and tap again to bring it back. A folded category should be recognisable by a dimmed icon, and should stay folded when a badge count is updated. Loading a new list starts with everything open. Taps on the entries themselves must work as they do now.

Each time a category row is bound, the adapter builds a MaintenanceSubAdapter over the bean's entries, sets it on subItemList and hands it the listener. Nothing there decides whether the grid should be seen, and the class holds only the list of bills and the listener, so it has nowhere to remember that a user wants one category out of the way. The screen therefore grows with the number of categories and entries, whichever of them the user cares about.

The state has to live in the adapter and not in the view holder. Holders are recycled, so a grid hidden on a holder alone would turn up hidden under a different category after scrolling. The class comment also says that setBills and updateItemCount both redraw every row, so any redraw has to be able to restore the fold from something that outlives the holder. I keep a set of folded beans, and every bind sets the grid's visibility and the icon's alpha explicitly in both directions, so a reused holder cannot carry over the previous row's look.

For the key I considered the row position and the category name. A position means something only for one particular list, and a name ties the state to display text that need not be unique. The bean object itself is the most direct key. I compare by identity, through a set backed by IdentityHashMap, because updateItemCount changes counts on the entries inside the beans. If MaintenanceBean defines equality over its contents, an ordinary HashSet could lose track of a folded bean once a count changes. Identity avoids having to know that.

The tap goes on typeImage and typeNameText, not on the whole row. The grid takes up the rest of the row and its entries have their own listener, so a listener on the row would blur the line between opening an entry and folding a category. The listener that goes to the sub-adapter is left as it is, and the owner hears nothing about folding, which is purely a matter of display. The fragment can go on constructing the adapter with its single listener argument.

On a tap I update the set and then the holder's own views directly. Calling notifyItemChanged would also work, but it would rebuild the sub-adapter for a row whose data has not changed, and it would need a position looked up at click time. Setting visibility to GONE asks for a new layout by itself, so the rows below should move up. That relies on the row layout wrapping its content, which is probably so but still has to be checked on a device, since a fixed row height would leave a gap.

Take two categories, A and B, both open. Under the present lines, tapping A's name does nothing in this adapter and both grids stay. Under the new lines the first tap makes add return true, so A's grid becomes GONE and its icon goes to alpha 0.5, while B is untouched. A second tap makes add return false, A is removed from the set, and the grid is VISIBLE again with alpha 1.

Now suppose A is folded and the fragment passes the sum of its to-be-repaired and under-repair figures to updateItemCount for MY_TASK. The redraw binds A again, its bean is still in the set, and the grid stays hidden. The sub-adapter is still built for a folded row, so the new count is ready when the user opens it. The cost is that a badge inside a folded category cannot be seen until then, which I accept because the user chose to fold it. In setBills I clear the set: the new list starts fully open, and beans from the old list are not kept alive. Folds are not saved anywhere either, so a new adapter also starts open.

A test should pin down that a tap on either the icon or the name hides the grid and a second tap shows it, that a fold survives updateItemCount, that setBills opens everything, even when it is given the same beans again, and that a holder bound first to a folded bean and then to an open one shows its grid at full icon alpha. It should also confirm that tapping an entry still reaches the listener given to the constructor.

@@ -4,6 +4,8 @@
  * count of matching entries in place. Both redraw every row, and each rebind builds a fresh
  * MaintenanceSubAdapter over the category's own entry list, so new counts reach the grid. The
  * click listener given to the constructor is handed to every grid, so taps go back to the owner.
+ * Tapping a category's icon or name folds its grid away or opens it again. That is handled here
+ * and not reported to the owner.
  */
 package com.garbemex.generalpems.maintenance.home;
 
@@ -22,7 +24,10 @@
 import com.garbemex.protocols.bean.response.MaintenanceBean;
 import com.garbemex.protocols.bean.response.MaintenanceItemBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 维修单据列表adapter
@@ -34,6 +39,11 @@
      */
     private List<MaintenanceBean> bills;
     private MaintenanceSubAdapter.OnSubItemClickListener listener;
+    /**
+     * Categories whose grid is folded away. Compared by identity, so changed counts do not matter.
+     */
+    private final Set<MaintenanceBean> foldedBills =
+            Collections.newSetFromMap(new IdentityHashMap<MaintenanceBean, Boolean>());
 
     public MaintenanceAdapter(MaintenanceSubAdapter.OnSubItemClickListener listener) {
         this.listener = listener;
@@ -54,6 +64,33 @@
         MaintenanceSubAdapter adapter = new MaintenanceSubAdapter(bean.getMaintenanceItemBeanList());
         holder.subItemList.setAdapter(adapter);
         adapter.setItemListener(this.listener);
+        bindFolding(holder, bean);
+    }
+
+    /**
+     * Restores the folded state of the category and lets its icon and name toggle it.
+     */
+    private void bindFolding(final BillViewHolder holder, final MaintenanceBean bean) {
+        showFolded(holder, this.foldedBills.contains(bean));
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the category is folded already, so this tap opens it.
+                boolean folded = foldedBills.add(bean);
+                if (!folded) {
+                    foldedBills.remove(bean);
+                }
+                showFolded(holder, folded);
+            }
+        };
+        holder.typeImage.setOnClickListener(toggle);
+        holder.typeNameText.setOnClickListener(toggle);
+    }
+
+    private void showFolded(BillViewHolder holder, boolean folded) {
+        holder.subItemList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        // The dimmed icon marks a category that has hidden entries.
+        holder.typeImage.setAlpha(folded ? 0.5f : 1f);
     }
 
     @NonNull
@@ -70,6 +107,8 @@
      */
     public void setBills(List<MaintenanceBean> list) {
         this.bills = list;
+        // A new list starts with every category open.
+        this.foldedBills.clear();
         notifyDataSetChanged();
     }
 
